The home screen always gets its error handler and its progress dialog from the app component. A screen that wants its own wording for failed maintenance requests, or a dialog styled for this page, can only get it by changing the value for the whole app or by replacing the dialog after injection.

Let whoever builds the home component optionally supply either of the two for this screen alone. Anything not supplied must keep coming from the app component as it does today, so existing callers notice nothing. A supplied source that yields nothing should fail clearly, saying which one it was.

The builder takes two things today, a HomeModule and the app component, and build() passes exactly those two to the constructor. Everything that varies between screens therefore has to come out of the module. Two values that shape what a user sees on this page are not in that position: the RxErrorHandler that goes into the presenter factory, and the ProgresDialog that goes onto the activity.

The cause is in two places. In initialize, errorHandlerProvider is always a new RxErrorHandlerProvider(appComponent). In injectAct, the dialog is always appComponent.f(), checked for null and passed to HomeActProgressDialogInjector. Neither place has a point where a caller can say that this page wants something else. Replacing the dialog on the activity after injection is probably possible, but by then f() has already been called for nothing, and the error handler has already been handed to the presenter.

I want the choice to sit on the builder, because that is where the component's inputs are already collected. HomeAct starts from HomeComponent.builder(), so any new option has to be truly optional: build() must not demand it, and a chain that only sets the module and the app component must compile and behave as before. That rules out a new constructor requirement or an extra checkBuilderRequirement call.

One alternative is to wrap the app component in a class that overrides c() and f() and hand that wrapper to the builder. It needs no change here, but it makes a screen implement or delegate a whole app-level interface to alter one value, and it hides the intent. Another is to put both values into HomeModule. That class probably only offers the model and view contracts, and other code may construct it, so widening it for this seems the more intrusive route.

The next question is whether the builder should take finished objects or providers. For the dialog a provider is clearly better. The current code reads the dialog at injection time and keeps nothing, so each activity gets whatever is returned at that moment. A finished object would be created before build() and then shared by every injection through the same component. With javax.inject.Provider the screen's dialog is made at the same moment f() would have been called. I use the same shape for the error handler, since the presenter factory already takes a provider and two options that work alike are easier to remember.

That leads to one progressDialogProvider field in place of the stored app component. The field's own comment says only injectAct reads it, and injectAct only wants the dialog from it. Once the dialog comes through a provider, the component has no reason to keep appComponent itself. The app-level case moves into a small ProgressDialogProvider that calls f() on every get() with the same null check and the same message, so the default path gives the same result and the same exception.

For the supplied case I add one generic ScreenValueProvider that delegates to the caller's provider and checks the result. Without it, a null dialog from a caller would go straight to the activity and surface much later, whereas today a null from f() stops injection at once. It carries the name of the setter, because with two options the standard component message would not tell the reader which one was at fault. I don't fall back to the app-level value when a supplied provider returns null: the caller asked for an override, and quietly showing the wrong dialog would hide the mistake.

Take a builder given only a module and an app component whose f() returns dialog A. Under the present lines, inject hands over the presenter, calls f(), and sets A. Under the new lines screenProgressDialog is null, so initialize picks ProgressDialogProvider, inject hands over the presenter, get() calls f(), and A is set. If f() returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable component method", after the presenter is already in place.

Now take the same app component and a supplied provider that returns dialog B. Today there is no way to pass it, and the activity gets A. With the option, the activity gets B and f() is never called by this component. If that provider returns null, the failure reads "Provider passed to setProgressDialog returned null". The error handler works the same way: with a supplied provider returning handler H, the presenter factory receives a provider that yields H, and RxErrorHandlerProvider is not even constructed.

The two options have to be independent. A screen may well want its own messages and still be happy with the common dialog, so each selection in initialize looks at its own argument only. Setting one must not switch the source of the other.

Order inside initialize still matters. The presenter line passes errorHandlerProvider on by value, so the choice between the two sources has to be made before it, exactly where the assignment stands now. The dialog provider is used by nothing else in the graph and could go anywhere in the method; I keep it beside the error handler so that both choices read together. In injectAct the presenter still goes in first and the dialog second, and the comment about partial injection stays true with slightly wider wording.

On the builder, the new setters reject a null provider immediately, as the existing two do. Leaving a setter out is the way to ask for the app-level value, so null needs no second meaning there. Calling a setter twice keeps the last provider, and two components built from one builder use the same supplied providers, which already holds for the module and the app component. The class comment, which says both setters are required, has to distinguish the required pair from the optional one, and the comment at the top of the file has to stop saying that the app component is kept for the dialog.

The initialize and constructor signatures grow by two arguments. Both are private, so nothing outside the class is affected. I write the type arguments out in the conditional expressions rather than relying on inference, which keeps them valid at an older source level too, and I avoid lambdas for the same reason, as the neighbouring providers are plain nested classes.

Tests should pin the default first: with neither option set, the activity receives the dialog from f() and the presenter the app-level handler. Then each option alone, checking that the other value still comes from the app component, and both together. A counting dialog provider should show no call during build() and one call for each inject. A provider returning null should give a NullPointerException that names its setter. For the handler, that exception appears when the factory asks for it, which is probably when the presenter is first created; this still has to be checked against HomePresenterFactory before a test fixes the moment.

@@ -4,8 +4,10 @@
  * presenter and a ProgresDialog. Builder collects a HomeModule and a com.jess.arms.a.a.a, then
  * initialize creates each provider once, in dependency order. App-level values come through
  * provider classes that call the app component on every get(), while the providers made here are
- * each wrapped with g.b.a.b. The app component is also kept as a field because the dialog is read
- * from it at injection time.
+ * each wrapped with g.b.a.b. Builder can also take this screen's own providers for the
+ * RxErrorHandler and the ProgresDialog; each one given replaces the app-level value for this
+ * component only, and whatever is not given still comes from the app component. Either way the
+ * dialog is read at injection time.
  */
 package velsalix.com.hrssipad.di.maintenance.component;
 
@@ -47,13 +49,14 @@
     private javax.inject.Provider<HomePresenter> presenterProvider;
 
     /**
-     * Read only by injectAct; initialize works from its parameter, not from this field.
-     */
-    private final com.jess.arms.a.a.a appComponent;//用于下面actProgressDialog赋值
-
-    private HomeComponent(HomeModule module, com.jess.arms.a.a.a appComponent) {
-        this.appComponent = appComponent;
-        initialize(module, appComponent);
+     * Read only by injectAct; nothing else in the graph needs the dialog.
+     */
+    private javax.inject.Provider<ProgresDialog> progressDialogProvider;
+
+    private HomeComponent(HomeModule module, com.jess.arms.a.a.a appComponent,
+            javax.inject.Provider<RxErrorHandler> screenErrorHandler,
+            javax.inject.Provider<ProgresDialog> screenProgressDialog) {
+        initialize(module, appComponent, screenErrorHandler, screenProgressDialog);
     }
 
     public static Builder builder() {
@@ -64,8 +67,12 @@
      * Order matters: each create call copies the current field values, so a provider must be
      * assigned before any line that passes it on; moving the presenter line above
      * errorHandlerProvider, for example, would hand the presenter factory a null.
-     */
-    private void initialize(final HomeModule module, final com.jess.arms.a.a.a appComponent) {
+     *
+     * screenErrorHandler and screenProgressDialog are null when the builder was not given them.
+     */
+    private void initialize(final HomeModule module, final com.jess.arms.a.a.a appComponent,
+            final javax.inject.Provider<RxErrorHandler> screenErrorHandler,
+            final javax.inject.Provider<ProgresDialog> screenProgressDialog) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
@@ -77,7 +84,14 @@
         // The view contract comes from the module alone and depends on nothing built above it.
         this.dataSourceProvider = g.b.a.b(HomeViewFactory.create(module));
 
-        this.errorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        // A provider given for this screen wins; otherwise the value comes from the app component.
+        // The two choices are independent of each other.
+        this.errorHandlerProvider = screenErrorHandler != null
+                ? new ScreenValueProvider<RxErrorHandler>(screenErrorHandler, "setErrorHandler")
+                : new RxErrorHandlerProvider(appComponent);
+        this.progressDialogProvider = screenProgressDialog != null
+                ? new ScreenValueProvider<ProgresDialog>(screenProgressDialog, "setProgressDialog")
+                : new ProgressDialogProvider(appComponent);
 
         this.presenterProvider = g.b.a.b(HomePresenterFactory.create(dataRepository, dataSourceProvider, errorHandlerProvider, applicationProvider));
     }
@@ -88,13 +102,13 @@
     }
 
     private HomeAct injectAct(HomeAct act) {
-        // The presenter goes in first and the dialog second, so a null from appComponent.f()
+        // The presenter goes in first and the dialog second, so a null dialog from either source
         // throws NullPointerException after the presenter has already been handed over, leaving
         // the activity partly injected.
         com.jess.arms.base.c_2.a(act, presenterProvider.get());
-        // f() is called on every injection with no caching here, so each HomeAct gets whatever the
-        // app component returns at that moment.
-        ProgresDialog dialog = Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
+        // The provider is asked on every injection with no caching here, so each HomeAct gets
+        // whatever the app component, or this screen's own provider, returns at that moment.
+        ProgresDialog dialog = progressDialogProvider.get();
         HomeActProgressDialogInjector.setProgressDialog(act, dialog);
         return act;
     }
@@ -157,14 +171,55 @@
     }
 
     /**
-     * Both setters reject null at once, and build() fails if either was never set, so a component
-     * always starts with a module and an app component.
+     * The app-level source of the dialog, used when the builder was given none for this screen.
+     */
+    private static class ProgressDialogProvider implements javax.inject.Provider<ProgresDialog> {
+        private final com.jess.arms.a.a.a appComponent;
+
+        ProgressDialogProvider(com.jess.arms.a.a.a appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public ProgresDialog get() {
+            return Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Forwards to a provider given to the builder. A null from it throws NullPointerException
+     * naming the setter, and does not fall back to the app component, so a broken override shows.
+     */
+    private static class ScreenValueProvider<T> implements javax.inject.Provider<T> {
+        private final javax.inject.Provider<T> screenProvider;
+
+        private final String nullMessage;
+
+        ScreenValueProvider(javax.inject.Provider<T> screenProvider, String setterName) {
+            this.screenProvider = screenProvider;
+            this.nullMessage = "Provider passed to " + setterName + " returned null";
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(screenProvider.get(), nullMessage);
+        }
+    }
+
+    /**
+     * Every setter rejects null at once. The module and the app component are required, and
+     * build() fails if either was never set; the error handler and the progress dialog are
+     * optional and come from the app component when left out.
      */
     public static final class Builder {
         private HomeModule module;
 
         private com.jess.arms.a.a.a appComponent;
 
+        private javax.inject.Provider<RxErrorHandler> screenErrorHandler;
+
+        private javax.inject.Provider<ProgresDialog> screenProgressDialog;
+
         private Builder() {
         }
 
@@ -175,6 +230,23 @@
 
         public Builder setAppComponent(com.jess.arms.a.a.a appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional: the error handler for this screen's presenter, in place of the app-level one.
+         */
+        public Builder setErrorHandler(javax.inject.Provider<RxErrorHandler> screenErrorHandler) {
+            this.screenErrorHandler = Preconditions.checkNotNull(screenErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional: the dialog for this screen, in place of the app-level one. The provider is
+         * asked once for each injected activity, not when the component is built.
+         */
+        public Builder setProgressDialog(javax.inject.Provider<ProgresDialog> screenProgressDialog) {
+            this.screenProgressDialog = Preconditions.checkNotNull(screenProgressDialog);
             return this;
         }
 
@@ -184,7 +256,7 @@
         public HomeComponent2 build() {
             Preconditions.checkBuilderRequirement(module, HomeModule.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a.class);
-            return new HomeComponent(module, appComponent);
+            return new HomeComponent(module, appComponent, screenErrorHandler, screenProgressDialog);
         }
     }
 }
